The preference tests pack unrelated behaviour into two long methods. One method checks the uninitialised defaults, the post-init fallbacks and the typed AppPreferences keys all in a row. The other covers both int arrays and the directory list. When an early assertion fails, every later check in that method goes unreported. The init call and the Gson parsing are also written out inline. Please split these into focused tests that each start from a clean state, with no check dropped. The directory-list test's comment claims both fields of each bean survive, yet it checks only half of them. Make it check all of them.

Today the first test does three jobs in sequence. It releases the helper and confirms that writes are ignored and reads return fixed defaults: null from getStringSafe, the empty string from getString, 0 from getInt and null from getIntArray. It then calls PreferenceHelper.init with the Robolectric application and checks the post-init fallbacks, which are the empty string and -1. Last, it exercises the typed AppPreferences keys for login, the user id and the first-collect-word flag. The second test likewise chains the int-array round trip with the directory-list round trip.

These phases really are independent. tearDown already clears every key and releases the helper, so each test starts uninitialised with nothing stored. The chaining therefore buys nothing. It only means that a failure in, say, the getStringSafe default hides whether the typed keys still work. Splitting along the phase lines gives each behaviour its own name and its own failure. This is the main simplification.

Once the tests are split, the line PreferenceHelper.init(RuntimeEnvironment.getApplication()) would appear in four tests. I want a small private static initWithApplication helper so that the setup reads as one intent rather than a repeated expression. The Gson parsing of the directory JSON into an InfoBean array wrapped by Arrays.asList is noise in the middle of a test about storage. I move it into a directoryList(String json) helper at the bottom of the class. Both helpers use only what the file already calls: RuntimeEnvironment, Gson, Arrays and the bean class. No imports change.

One alternative the code suggests is a JUnit @Before that calls init. That would break the before-init test, which depends on running with no backing storage. The before-init test keeps its explicit PreferenceHelper.release() with the existing comment. It is redundant after tearDown, but it guards against anything that might initialise the helper before the first test runs, so I leave it. An explicit helper call in the tests that need init keeps the uninitialised case honest.

The comment spanning the split needs care. It currently says that before init getStringSafe gives null and getString gives the empty string, and that after init getStringSafe gives the empty string too. After the split, the before-init test keeps only its half. The post-init test gets a comment saying that getStringSafe gives the empty string there, where before init it gave null. The comment about a non-numeric stored value reading back as -1, unlike the 0 for a missing key before init, stays true and stays with the getInt("count") check. The remark that an unknown array key gives an empty array after init, where before init it gave null, stays true in the int-array test.

The login check relies on order within its test. AppPreferences.setLogin(true) before init must leave isLogin false. After init, the same call must make it true. Both assertions survive. The false one stays in the before-init test and the true one moves to the typed-keys test, which now calls initWithApplication first. The user-id conversion is kept intact: storing "42" via setUserTableId still yields 42 from getUserID. The first-collect-word flag is kept intact too: true until markFirstCollectWordDone, then false.

For the directory list, the comment promises that the list comes back in order with both fields of each bean intact. The present checks read only back.get(1).getDirectoryID() and back.get(0).getDirectoryName(). Given the JSON with ids 3 and 4 and names A and B, a store that dropped the second name or dropped the first id would still pass. The current checks expect 4 and A. The sharpened test expects 3 and A for element 0 and 4 and B for element 1, which is what the comment claims. The size check of 2 stays.

There is one edge to watch. The before-init test never initialises, so its tearDown calls clearAll on an uninitialised helper. Writes before init are documented in the file as having no effect, so clearAll is probably a no-op there too. That still has to hold for the split to be safe. The other new tests all initialise, so their cleanup behaves exactly as the old combined tests did. Test method names change, but nothing outside the runner refers to them.

Every existing assertion survives, either verbatim or in a new test with identical inputs. The net effect is four focused post-split methods plus the unchanged int-array checks in their own test. Two assertions are added to the directory-list test. No production behaviour is touched.

@@ -34,27 +34,38 @@
         PreferenceHelper.release();
     }
 
+    private static void initWithApplication() {
+        PreferenceHelper.init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
-    public void typedKeysKeepTheirDefaultsBeforeAndAfterInit() {
+    public void writesAreIgnoredAndReadsGiveFixedDefaultsBeforeInit() {
         // Released first so the calls below run with no backing storage.
         PreferenceHelper.release();
         AppPreferences.setLogin(true);
         assertFalse(AppPreferences.isLogin());
-        // Before init getStringSafe gives null while getString gives the empty string; after init
-        // getStringSafe gives the empty string too.
+        // Before init getStringSafe gives null while getString gives the empty string.
         assertNull(PreferenceHelper.getStringSafe("missing"));
         assertEquals("", PreferenceHelper.getString("missing"));
         assertEquals(Integer.valueOf(0), PreferenceHelper.getInt("missing"));
         assertNull(PreferenceHelper.getIntArray("ids"));
+    }
 
-        PreferenceHelper.init(RuntimeEnvironment.getApplication());
+    @Test
+    public void readsAfterInitFallBackToEmptyStringAndMinusOne() {
+        initWithApplication();
+        // After init getStringSafe gives the empty string, where before init it gave null.
         assertEquals("", PreferenceHelper.getStringSafe("missing"));
         assertEquals(Integer.valueOf(-1), PreferenceHelper.getIntOrMinusOne("missing"));
         PreferenceHelper.putString("count", "x");
         // A stored value that is not a number reads back from getInt as -1, unlike the 0 for a
         // missing key before init.
         assertEquals(Integer.valueOf(-1), PreferenceHelper.getInt("count"));
+    }
 
+    @Test
+    public void typedKeysRoundTripAfterInit() {
+        initWithApplication();
         AppPreferences.setLogin(true);
         AppPreferences.setUserTableId("42");
         assertTrue(AppPreferences.isLogin());
@@ -66,8 +77,8 @@
     }
 
     @Test
-    public void intArraysAndListsRoundTrip() {
-        PreferenceHelper.init(RuntimeEnvironment.getApplication());
+    public void intArraysRoundTrip() {
+        initWithApplication();
         PreferenceHelper.putIntArray("ids", new int[]{5, 9});
         assertArrayEquals(new int[]{5, 9}, PreferenceHelper.getIntArray("ids"));
         // putIntArray also stores each element under IntValue_ plus key plus index, so element 1
@@ -75,15 +86,23 @@
         assertEquals(Integer.valueOf(9), PreferenceHelper.getInt("IntValue_ids1"));
         // An unknown key gives an empty array after init, where before init it gave null.
         assertEquals(0, PreferenceHelper.getIntArray("none").length);
+    }
 
-        List<DirectoryListBean.InfoBean> list = Arrays.asList(new Gson().fromJson(
-                "[{\"DirectoryID\":3,\"DirectoryName\":\"A\"},{\"DirectoryID\":4,\"DirectoryName\":\"B\"}]",
-                DirectoryListBean.InfoBean[].class));
-        AppPreferences.setDirectoryList3(list);
+    @Test
+    public void directoryListRoundTripsInOrder() {
+        initWithApplication();
+        AppPreferences.setDirectoryList3(directoryList(
+                "[{\"DirectoryID\":3,\"DirectoryName\":\"A\"},{\"DirectoryID\":4,\"DirectoryName\":\"B\"}]"));
         // The list comes back in order with both fields of each bean intact.
         List<DirectoryListBean.InfoBean> back = AppPreferences.getDirectoryList3();
         assertEquals(2, back.size());
+        assertEquals(3, back.get(0).getDirectoryID());
+        assertEquals("A", back.get(0).getDirectoryName());
         assertEquals(4, back.get(1).getDirectoryID());
-        assertEquals("A", back.get(0).getDirectoryName());
+        assertEquals("B", back.get(1).getDirectoryName());
+    }
+
+    private static List<DirectoryListBean.InfoBean> directoryList(String json) {
+        return Arrays.asList(new Gson().fromJson(json, DirectoryListBean.InfoBean[].class));
     }
 }
